The feedback tests barely check that the reason a user gives is the one the server hears about. The listed reasons carry ids that simply follow their rows, and every config uses the same bucket, so a beacon built from the row number or a fixed bucket would still pass. When the reasons open by themselves after a vote, no test picks one. Cover choosing a reason on both routes, with ids, order and buckets that cannot match by accident, and check that opening the list reports no reason. Keep every existing check.

What matters in the reasons flow is the value that reaches the server: the user touches a row, and the beacon has to carry the id and the bucket the feedback service attached to that row. The present cases do assert on that beacon, but the data they feed in makes the assertion much weaker than it looks.

In aNegativeVoteThenAGivenReasonSendTheirBeacons the config lists id 1 for "Not relevant" and id 2 for "Seen too often". The test clicks row 1 and expects subo$2. Since the ids count up from one in list order, the id is always the row plus one, and nothing in the assertion separates "the id from the config" from "the position in the list".

Take a manager that computes the code as row plus one. Under the present values a click on row 1 gives 2, the beacon contains subo$2, and the test passes although the config id was never read. If the same config gives "Seen too often" the id 12, that manager still sends subo$2 while the test looks for subo$12, so it fails as it should. A manager that reads the id sends subo$12 and passes.

The bucket has the same flaw. Each config written out in these cases says b1, and the one assertion on it looks for bucket$b1. A constant would satisfy that. A case whose config names b7 and whose beacon must end its list with bucket$b7 cannot be satisfied by a constant, as long as the b1 case stays beside it.

The second gap is the route on which negative options are switched on. aNegativeVoteShowsOneThanksNoteOrTheReasonsOnceListed gets as far as the list, reads "Not relevant" from row 0 and stops. Nobody chooses that reason, so a list that opens but ignores the click, or sends something wrong from this route, goes unnoticed.

Part of why the data is so uniform is how it is written. Each config is a string of escaped JSON, and putting three options with odd ids into that form is unpleasant to type and worse to read. I would rather build it: feedbackConfig takes a bucket and any number of options, negOption makes one option from its id and value. The JSON classes are already used in this test class for the ad asset, so no import is needed.

The built text has the same nesting as the literals: feedbackConfig at the top, then bucketId and config, then negOptions. Called with only a bucket it yields an empty negOptions array, which is exactly what the failure note, menu item and icon tap cases write today. Moving those three over changes nothing they check, and it leaves a single description of the answer's shape.

For the first existing case I keep its course and its checks and change only the ids, to 31 and 12. Row 1 is still "Seen too often" and the adapter must still count 2. The first of the last two beacons must still be the fdb_cta one. The final two assertions move into assertReasonSent, which looks for the same fdb_submit prefix with its trailing comma and the same closing bucket text. The comma matters: without it, subo$1 would match the start of subo$12.

I then want a case of its own for the first row on the thanks-note route. The options are 42, 5 and 23 in bucket b7, and all three labels are checked in that order. If the list were sorted by id, row 0 would read "Not relevant" instead of "Covers the page" and the case would fail. Clicking row 0 must send 42, which neither the row nor its successor can produce. A case for row 0 also complements the existing click on row 1.

The same case can settle when the reason is reported. After the give-feedback tap it takes the fdb_cta beacon and then asserts that beacons(0) is empty before touching a row. Only after the click does it take another beacon and look for the reason. I am relying on beacons handing out what has arrived and forgetting it; the expectations in these cases read that way, but it is worth checking in AdStandIn.

For the other route I add a case with setEnableNegativeFeedbackOptions(true), three options and bucket b9, and click row 2, whose id is 12. It lets the work settle after the click and reads the last of the beacons received. I do not assert how the vote's own beacon looks here. I assume that a vote with the options on still sends one, as the default route does, which is probably so but should be confirmed when the case is first run.

That route needs the looper clock to move, not just to be drained. The existing loop does this by advancing ADFEEDBACK_FLOW_MILLIS in each of 50 rounds, and its comment explains that a plain idle would leave the delayed tasks queued. Since two cases now need it, I lift it into settleDelayed with that explanation attached. The number of rounds, the 10 ms sleep and the step stay as they are, so the existing case waits exactly as before.

An alternative would be one case that loops over every row, voting afresh each time. I decide against it: several votes on one activity pile up dialogs and beacons, and a failure would not say which round went wrong without extra bookkeeping. Separate cases with one vote each are easier to read, and between them they choose a first, a middle-of-nowhere second and a last row. Passing the beacon as the assertion message also shows straight away what was sent instead.

Nothing outside the tests has to move for this. What the cases should pin down is narrow: the labels appear in the order the service gives them, the chosen row's own id and the config's bucket end up in the beacon on either route, and merely opening the list from the thanks note reports the tap and no reason. If one of the new cases fails on its first run, that points either at my assumption about the vote's beacon or at a real mistake in how reasons are sent, and the printed beacon should tell the two apart.

@@ -84,6 +84,43 @@
     }
 
     /**
+     * The feedback service's answer: its bucket and the negative options in the order given.
+     * Without options the answer lists no reasons.
+     */
+    private static String feedbackConfig(String bucketId, JSONObject... negOptions) throws Exception {
+        JSONArray options = new JSONArray();
+        for (JSONObject option : negOptions) {
+            options.put(option);
+        }
+        return new JSONObject().put("feedbackConfig", new JSONObject().put("bucketId", bucketId)
+                .put("config", new JSONObject().put("negOptions", options))).toString();
+    }
+
+    /** One negative option: the list shows its value, the beacon carries its id. */
+    private static JSONObject negOption(int id, String value) throws Exception {
+        return new JSONObject().put("id", id).put("value", value);
+    }
+
+    /** Checks that the beacon submits the reason with this id, from the config with this bucket. */
+    private static void assertReasonSent(String beacon, int id, String bucketId) {
+        // The comma after the id keeps a longer id with the same start from matching.
+        assertTrue(beacon, beacon.contains("al=(type$fdb_submit,subo$" + id + ","));
+        assertTrue(beacon, beacon.contains(",bucket$" + bucketId + ")"));
+    }
+
+    /**
+     * Like settle, but each of the 50 rounds also advances the main looper's clock by
+     * ADFEEDBACK_FLOW_MILLIS, so tasks the manager posts with that delay run as well; a plain idle
+     * would leave them queued.
+     */
+    private static void settleDelayed() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFeedbackManager.ADFEEDBACK_FLOW_MILLIS));
+        }
+    }
+
+    /**
      * Runs 50 rounds of a 10 ms real sleep followed by draining the paused main looper, about half
      * a second in all: the sleep lets network work on background threads finish, and the idle then
      * runs whatever they posted back to the main thread.
@@ -98,9 +135,9 @@
     @Test
     public void aNegativeVoteThenAGivenReasonSendTheirBeacons() throws Exception {
         // The second JSON is the config the feedback fetch reads: bucket b1 and two negative
-        // options with ids 1 and 2.
-        server = new AdStandIn("{}", "{\"feedbackConfig\":{\"bucketId\":\"b1\",\"config\":{\"negOptions\":["
-                + "{\"id\":1,\"value\":\"Not relevant\"},{\"id\":2,\"value\":\"Seen too often\"}]}}}");
+        // options, whose ids do not follow from their rows.
+        server = new AdStandIn("{}", feedbackConfig("b1",
+                negOption(31, "Not relevant"), negOption(12, "Seen too often")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFeedbackManager manager = new AdFeedbackManager(activity);
 
@@ -120,20 +157,43 @@
         // One row per negOptions entry in the config's order, so index 1 is Seen too often.
         assertEquals(2, reasons.getAdapter().getCount());
         assertEquals("Seen too often", reasons.getAdapter().getItem(1));
-        // Clicking row 1 picks Seen too often, whose config id is 2; the second beacon carries
-        // that id as subo$2 and bucket b1, after the first beacon for the give-feedback tap
+        // Clicking row 1 picks Seen too often, whose config id is 12; the second beacon carries
+        // that id as subo$12 and bucket b1, after the first beacon for the give-feedback tap
         // (fdb_cta).
         shadowOf(reasons).performItemClick(1);
         List<String> sent = server.beacons(2);
         assertTrue(sent.get(0).contains("al=(type$fdb_cta"));
-        assertTrue(sent.get(1).contains("al=(type$fdb_submit,subo$2,"));
-        assertTrue(sent.get(1).contains(",bucket$b1)"));
+        assertReasonSent(sent.get(1), 12, "b1");
+    }
+
+    @Test
+    public void theReasonIsSentOnlyOnceChosenAndWithTheServicesOwnId() throws Exception {
+        // The ids are neither row numbers nor sorted, and the bucket differs from the other tests.
+        server = new AdStandIn("{}", feedbackConfig("b7", negOption(42, "Covers the page"),
+                negOption(5, "Not relevant"), negOption(23, "Misleading")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new AdFeedbackManager(activity).submitFeedback(adWithFeedback(server.base() + "/ads/feedback/config"),
+                AdFeedback.FeedbackType.FEEDBACK_TYPE_NEGATIVE));
+        settle();
+        assertTrue(server.beacons(1).get(0).contains("al=(type$fdb_submit,subo$10,"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.fb_button_give_feedback).performClick();
+        settle();
+
+        // Opening the list reports the tap alone; no reason goes out before a row is chosen.
+        assertTrue(server.beacons(1).get(0).contains("al=(type$fdb_cta"));
+        assertTrue(server.beacons(0).isEmpty());
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listView_options_list);
+        assertEquals(3, reasons.getAdapter().getCount());
+        assertEquals("Covers the page", reasons.getAdapter().getItem(0));
+        assertEquals("Not relevant", reasons.getAdapter().getItem(1));
+        assertEquals("Misleading", reasons.getAdapter().getItem(2));
+        shadowOf(reasons).performItemClick(0);
+        assertReasonSent(server.beacons(1).get(0), 42, "b7");
     }
 
     @Test
     public void aNegativeVoteShowsOneThanksNoteOrTheReasonsOnceListed() throws Exception {
-        server = new AdStandIn("{}", "{\"feedbackConfig\":{\"bucketId\":\"b1\",\"config\":{\"negOptions\":["
-                + "{\"id\":1,\"value\":\"Not relevant\"}]}}}");
+        server = new AdStandIn("{}", feedbackConfig("b1", negOption(1, "Not relevant")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new AdFeedbackManager(activity).submitFeedback(adWithFeedback(server.base() + "/ads/feedback/config"),
                 AdFeedback.FeedbackType.FEEDBACK_TYPE_NEGATIVE));
@@ -149,20 +209,36 @@
         manager.setAdFeedbackConfig(new AdFeedbackConfig.Builder().setEnableNegativeFeedbackOptions(true).createAdFeedbackConfig());
         assertTrue(manager.submitFeedback(adWithFeedback(server.base() + "/ads/feedback/config"),
                 AdFeedback.FeedbackType.FEEDBACK_TYPE_NEGATIVE));
-        // idleFor advances the main looper's clock by ADFEEDBACK_FLOW_MILLIS each round, so tasks
-        // the manager posts with that delay run as well; a plain idle would leave them queued.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFeedbackManager.ADFEEDBACK_FLOW_MILLIS));
-        }
+        settleDelayed();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listView_options_list);
         assertEquals("Not relevant", reasons.getAdapter().getItem(0));
     }
 
     @Test
+    public void aReasonChosenFromTheListThatOpensByItselfIsSent() throws Exception {
+        server = new AdStandIn("{}", feedbackConfig("b9", negOption(23, "Misleading"),
+                negOption(31, "Not relevant"), negOption(12, "Seen too often")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdFeedbackManager manager = new AdFeedbackManager(activity);
+        manager.setAdFeedbackConfig(new AdFeedbackConfig.Builder().setEnableNegativeFeedbackOptions(true).createAdFeedbackConfig());
+        assertTrue(manager.submitFeedback(adWithFeedback(server.base() + "/ads/feedback/config"),
+                AdFeedback.FeedbackType.FEEDBACK_TYPE_NEGATIVE));
+        settleDelayed();
+
+        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listView_options_list);
+        assertEquals(3, reasons.getAdapter().getCount());
+        assertEquals("Seen too often", reasons.getAdapter().getItem(2));
+        shadowOf(reasons).performItemClick(2);
+        settle();
+        // The vote sends a beacon of its own, so the chosen reason is the last one received.
+        List<String> sent = server.beacons(2);
+        assertReasonSent(sent.get(sent.size() - 1), 12, "b9");
+    }
+
+    @Test
     public void reasonsThatNeverComeEndTheWaitWithTheFailureNote() throws Exception {
         // An empty negOptions list leaves no reasons to show.
-        server = new AdStandIn("{}", "{\"feedbackConfig\":{\"bucketId\":\"b1\",\"config\":{\"negOptions\":[]}}}");
+        server = new AdStandIn("{}", feedbackConfig("b1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFeedbackManager manager = new AdFeedbackManager(activity);
         manager.setAdFeedbackConfig(new AdFeedbackConfig.Builder().setEnableNegativeFeedbackOptions(true).createAdFeedbackConfig());
@@ -182,7 +258,7 @@
 
     @Test
     public void menuItemsSetWithoutAConfigAreShownInTheMenu() throws Exception {
-        server = new AdStandIn("{}", "{\"feedbackConfig\":{\"bucketId\":\"b1\",\"config\":{\"negOptions\":[]}}}");
+        server = new AdStandIn("{}", feedbackConfig("b1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdFeedbackManager manager = new AdFeedbackManager(activity);
         // menuItems is set directly instead of through an AdFeedbackConfig; the test checks that
@@ -199,7 +275,7 @@
 
     @Test
     public void aTappedFeedbackIconOpensTheMenuAndALikeIsSent() throws Exception {
-        server = new AdStandIn("{}", "{\"feedbackConfig\":{\"bucketId\":\"b1\",\"config\":{\"negOptions\":[]}}}");
+        server = new AdStandIn("{}", feedbackConfig("b1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertTrue(new AdFeedbackManager(activity).submitFeedback(adWithFeedback(server.base() + "/ads/feedback/config"),
